The vendor list treats its tabs inconsistently. Coming back to a tab always puts you at its first vendor, which is tiresome in a long list. The purpose filter icon can appear on the Google tab, where filtering does nothing, and switching tabs brings it back even when the vendor list data hides it. If the selected list has no vendors, the sheet opens on an empty list with no tab selected. Each tab should return to where the reader left it until a new search or filter changes the lists, the icon should respect both the data and the tab, and the sheet should open on a tab that has vendors.

The three symptoms share a cause: no single place decides what showing a tab means. onViewCreated sets the adapter for the selected type, the tab listener sets the adapter and the filter icon and then calls selectType, and applyUiProperties sets the filter icon again from the data. Each does part of the job without knowing what the others decided, so the result depends on which ran last.

The lost position comes from the shared RecyclerView. onTabSelected assigns another adapter to it, and a RecyclerView given a new adapter lays out from the first row. The adapters keep their own lists, but none of them knows where the list was scrolled, and onTabUnselected is empty, so the position is simply dropped. Someone at row 40 of the IAB tab who glances at the general tab and comes back stands at row 0.

The filter icon has two writers with different rules. The listener hides it for "google" and sets View.VISIBLE for everything else, while applyUiProperties copies property.filterIcon.visibility whatever tab is selected. If the data says View.GONE, the icon starts hidden, but going to Google and back to IAB makes it visible. If the data says View.VISIBLE and the view is recreated with "google" selected, the listener does not fire for the initial selection, so the icon appears on a tab the view model does not filter.

The third gap is stated in setupTabs itself: a tab starts selected only if its type equals vm.selectedType. Suppose the selected type is "iab" and availableTypes gives only "google" and "general". Two tabs appear, neither selected, and the list uses the IAB adapter, which has nothing to show. The reader has to guess that tapping a tab helps.

I want one description per tab and one function that puts a tab on the screen. The description holds what already varies by type: the adapter, whether filtering applies, the title taken from the data, and the remembered position. showTab then sets the adapter, restores the position and applies the icon, and both the initial display and the listener use it. That also replaces the type-to-adapter when and the type-to-title map, which are two separate copies of the same knowledge.

A smaller option is to patch each symptom where it occurs: a check for "google" in applyUiProperties, a map of positions beside the listener, another condition in onViewCreated. That leaves the type strings spread over even more places and keeps two rules for one icon. Another option is a separate RecyclerView per tab, which would hold positions naturally, but it needs a different layout, and the binding's vendorsRecyclerView is something the tests read rows from. Keeping the shared list is the better trade.

For the position I rely on the layout manager's own saved state rather than on a row index. It keeps the offset within the row and does not require me to assume a particular layout manager. The timing works because TabLayout reports the old tab as unselected before it reports the new one as selected, so in onTabUnselected the list still carries the old adapter. The restore has to come after the adapter is assigned, and it takes effect at the next layout. With that, the reader who left IAB at row 40 gets row 40 back.

Once a position is restored I clear the stored copy, because from then on the list itself holds the truth. Otherwise a recreated view could start from a position recorded several visits earlier. A tab that has never been visited has nothing stored and opens at the top, as it does today.

A stored position only means something while the lists stay the same. A new search can change every tab and a newly applied filter can change the IAB and general tabs, and row 40 of the old list is not row 40 of the new one, so both forget all stored positions. One subtlety is that a recreated view may put its old search text back into the field, which also runs doAfterTextChanged. I therefore compare the text with vm.searchText first and forget only when it differs. vm.search still runs on every callback, so searching itself behaves as before. Should the view model normalise its text, the comparison would at worst forget a position unnecessarily.

For the icon I keep the visibility that came with the data in a field and compute the result from it together with the tab. A Google tab always gives View.GONE; any other tab gives whatever the data said. With View.GONE in the data, Google and back to IAB now leaves it hidden, and with View.VISIBLE it behaves as a reader expects. Until data arrives the field is View.VISIBLE, the value the listener uses for filterable tabs now. applyUiProperties goes through the same function, so the order in which the data and the tab arrive no longer matters.

For the starting tab I keep the selected type if it has a tab and otherwise take the first available one. The view model has to be told as well: applyConsentMap looks at selectedType, and after selectType consentMap and allConsented describe that tab. Moving only the adapter would put Google rows under a switch that speaks for IAB. If no type has vendors at all, I leave the selected type alone and the list stays empty, so there is no call with a made-up type. I assume selectType updates selectedType before it returns, which the existing listener probably depends on too, but that is worth confirming.

The surface for the rest of the program stays put. ConfigUpdateHandler calls applyUiProperties, applyTabs and applyStyles with the same data, and those keep their signatures. The three adapter properties stay as they are, since the list handlers probably feed them. Tab tags remain plain type strings. An empty or missing title still leaves the tab's current text, and applyStyles still styles all three adapters, now by walking the tab descriptions.

A type outside the three known ones still falls back to the IAB entry for its rows, as the when expression does now. For titles I look up the exact type instead of using the fallback, because the present map gives no title to an unknown tag, and such a tab should not suddenly be labelled as IAB.

Tests should scroll one tab, switch away and back, and check the first row on screen, then repeat that with a search in between and expect the top. For the icon, the useful cases are data that says View.GONE followed by a round trip through Google, and data that says View.VISIBLE arriving while Google is selected. For the start, a view model on "iab" with only "google" available should end with the Google tab selected, its adapter on the list and selectedType equal to "google". A case with no vendors anywhere should still open without a tab and without failing.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +70,28 @@
 
     /**
      * There is one adapter per tab, and only one at a time is set on the shared RecyclerView
-     * through adapterFor. Each adapter keeps its own list and style across tab switches.
+     * through showTab. Each adapter keeps its own list and style across tab switches.
      */
     val iabVendorAdapter = VendorAdapter(this)
     val googleVendorAdapter = VendorAdapter(this)
     val generalVendorAdapter = VendorAdapter(this)
+
+    /**
+     * What differs between the tabs, in one place. The IAB tab comes first, because tabFor falls
+     * back to the first entry.
+     */
+    private val vendorTabs = listOf(
+        VendorTab("iab", iabVendorAdapter, filterable = true) { it.vendorListProperty.iabVendorsTitle },
+        // The view model applies no purpose filter to Google vendors.
+        VendorTab("google", googleVendorAdapter, filterable = false) { it.vendorListProperty.googleVendorsTitle },
+        VendorTab("general", generalVendorAdapter, filterable = true) { it.vendorListProperty.generalVendorsTitle }
+    )
+
+    /**
+     * The filter icon's visibility as the vendor list data asks for it. applyFilterIcon combines
+     * it with the shown tab, so a tab switch cannot bring back an icon that the data hides.
+     */
+    private var filterIconVisibility = View.VISIBLE
 
     private var viewBinding: FragmentOtVendorsListBinding? = null
 
@@ -136,9 +154,6 @@
         }
 
         val content = binding().content
-        // After the view is recreated, the view model's selectedType brings back the adapter of
-        // the tab that was shown.
-        content.vendorsRecyclerView.adapter = adapterFor(vm.selectedType)
         content.backFromVendorList.setOnClickListener { closeUnsaved() }
         content.filterVendors.setOnClickListener { showFilter() }
         content.vendorsConfirmChoicesBtn.setOnClickListener { confirm() }
@@ -147,7 +162,15 @@
         // reload then posts allConsented again.
         content.consentSwitch.setOnClickListener { vm.updateAllConsent((it as CompoundButton).isChecked) }
         // Each edit reloads the lists. Empty text lists every vendor.
-        content.searchVendors.doAfterTextChanged { vm.search(it.toString()) }
+        content.searchVendors.doAfterTextChanged {
+            val text = it.toString()
+            // A recreated view can put its old text back into the field. The lists stay the same
+            // then, so only a different text makes the remembered positions worthless.
+            if (text != vm.searchText) forgetScroll()
+            vm.search(text)
+        }
+        // Also shows the starting tab: after the view is recreated, the view model's selectedType
+        // brings back the tab that was shown.
         setupTabs()
 
         // The observers are tied to viewLifecycleOwner, so they stop at onDestroyView before the
@@ -172,30 +195,40 @@
         viewBinding = null
     }
 
-    /** One tab per list that has vendors; choosing one shows its vendors. */
+    /**
+     * One tab per list that has vendors; choosing one shows its vendors. The sheet starts on the
+     * view model's selected type, or on the first tab when that type has no vendors.
+     */
     private fun setupTabs() {
         val vm = viewModel.value
         val tabLayout = binding().content.tabLayout
+        val types = vm.availableTypes()
+        // With no vendors in any list there is no tab to move to, and the selected type stays.
+        val shownType = if (vm.selectedType in types) vm.selectedType else types.firstOrNull() ?: vm.selectedType
+        // The view model has to follow, or consentMap and allConsented would describe a list that
+        // is not on the screen.
+        if (shownType != vm.selectedType) vm.selectType(shownType)
         // Only list types with vendors get a tab. The tag holds the type, and the uppercase type
-        // is the title until applyTabs replaces it. If the selected type has no vendors, no tab
-        // starts selected and the list shows that type's adapter.
-        vm.availableTypes().forEach { type ->
-            tabLayout.addTab(tabLayout.newTab().setText(type.uppercase()).setTag(type), type == vm.selectedType)
+        // is the title until applyTabs replaces it.
+        types.forEach { type ->
+            tabLayout.addTab(tabLayout.newTab().setText(type.uppercase()).setTag(type), type == shownType)
         }
         // The listener is added after the tabs, so the initial selection does not fire
-        // onTabSelected. That is why onViewCreated sets the adapter itself.
+        // onTabSelected. That is why the starting tab is shown here.
+        showTab(tabFor(shownType))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val type = tab.tag as String
-                binding().content.vendorsRecyclerView.adapter = adapterFor(type)
-                // The view model applies no purpose filter to Google vendors, so the filter icon
-                // is hidden on that tab.
-                binding().content.filterVendors.visibility = if (type == "google") View.GONE else View.VISIBLE
+                showTab(tabFor(type))
                 // Reloads the lists, so consentMap and allConsented now describe the new tab.
                 vm.selectType(type)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Runs for the old tab before onTabSelected swaps the adapter, so the list still
+            // stands where the reader left it.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                rememberScroll(tabFor(tab.tag as String))
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -209,7 +242,9 @@
         content.root.setBackgroundColor(ColorParser.parseColorOrDefault(Color.WHITE, property.backgroundColor))
         property.backButtonColor?.let { TextStyleHelper.tintImage(content.backFromVendorList, it) }
         content.backFromVendorList.contentDescription = property.backButton.voiceOverText
-        content.filterVendors.visibility = property.filterIcon.visibility
+        // Kept for later tab switches, since the icon needs both the data's and the tab's consent.
+        filterIconVisibility = property.filterIcon.visibility
+        applyFilterIcon(tabFor(viewModel.value.selectedType))
         content.filterVendors.contentDescription = property.filterVendorListTitle
         content.consentSwitch.text = property.allowAllConsentProperty.text
         TextStyleHelper.applySearchBar(content.searchVendors, content.vendorsNoResults, property.searchBar)
@@ -229,18 +264,15 @@
     /** The tabs' titles from the data and the selected tab's indicator in the filter colour. */
     fun applyTabs(data: VendorListData) {
         val property = data.vendorListProperty
-        // Keys match the tab tags set in setupTabs.
-        val titles = mapOf(
-            "iab" to property.iabVendorsTitle,
-            "google" to property.googleVendorsTitle,
-            "general" to property.generalVendorsTitle
-        )
         val tabs = binding().content.tabLayout
         for (i in 0 until tabs.tabCount) {
             val tab = tabs.getTabAt(i) ?: continue
+            // The tag set in setupTabs is the type. tabFor is not used here, because its fallback
+            // would give an unknown type the IAB title.
+            val title = vendorTabs.firstOrNull { it.type == tab.tag }?.title?.invoke(data)
             // A missing or empty title keeps the tab's current text. For example, an empty
             // generalVendorsTitle leaves "GENERAL".
-            titles[tab.tag]?.takeIf { it.isNotEmpty() }?.let { tab.text = it }
+            title?.takeIf { it.isNotEmpty() }?.let { tab.text = it }
         }
         if (!property.filterOnColor.isNullOrEmpty()) {
             tabs.setSelectedTabIndicatorColor(ColorParser.parseColorOrDefault(Color.GRAY, property.filterOnColor))
@@ -261,10 +293,10 @@
             )
         )
         (binding().content.consentSwitch as? SwitchCompat)?.thumbTintList = thumbs
-        listOf(iabVendorAdapter, googleVendorAdapter, generalVendorAdapter).forEach {
+        vendorTabs.forEach {
             // All three adapters are styled, not just the shown one, so switching tabs keeps the
             // colours.
-            it.setStyle(thumbs, property.vendorTextColor)
+            it.adapter.setStyle(thumbs, property.vendorTextColor)
         }
     }
 
@@ -281,7 +313,7 @@
         val enabled = viewModel.value.isConsentMapEnabled()
         // Only the shown tab's adapter is updated. The other adapters keep their last setting
         // until they are shown and a new consentMap is posted.
-        adapterFor(viewModel.value.selectedType).setTogglesShown(enabled)
+        tabFor(viewModel.value.selectedType).adapter.setTogglesShown(enabled)
         // The all-vendors switch is also hidden when the tab lists nothing, for example when a
         // search matches no vendor.
         binding().content.consentSwitch.visibility = if (enabled && consents.isNotEmpty()) View.VISIBLE else View.GONE
@@ -290,12 +322,39 @@
     }
 
     /**
-     * Any other value, "iab" included, falls back to the IAB adapter.
-     */
-    private fun adapterFor(type: String): VendorAdapter = when (type) {
-        "google" -> googleVendorAdapter
-        "general" -> generalVendorAdapter
-        else -> iabVendorAdapter
+     * An unknown type falls back to the IAB tab.
+     */
+    private fun tabFor(type: String): VendorTab =
+        vendorTabs.firstOrNull { it.type == type } ?: vendorTabs.first()
+
+    /**
+     * Puts a tab's vendors into the shared list at the place where the reader left them, and sets
+     * the filter icon for the tab. The starting tab and every later switch go through here.
+     */
+    private fun showTab(tab: VendorTab) {
+        val list = binding().content.vendorsRecyclerView
+        list.adapter = tab.adapter
+        // A new adapter starts at its first row, so the position is restored after the adapter is
+        // set. It takes effect at the next layout.
+        tab.scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        // From here on the list itself holds the position, and a kept copy would only grow stale.
+        tab.scroll = null
+        applyFilterIcon(tab)
+    }
+
+    /** Shows the filter icon as the data asks, but never on a tab that the filter does not narrow. */
+    private fun applyFilterIcon(tab: VendorTab) {
+        binding().content.filterVendors.visibility = if (tab.filterable) filterIconVisibility else View.GONE
+    }
+
+    /** Keeps the list's position for a tab. The tab's adapter must still be on the list. */
+    private fun rememberScroll(tab: VendorTab) {
+        tab.scroll = binding().content.vendorsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Drops every remembered position, for when the lists they belong to are about to change. */
+    private fun forgetScroll() {
+        vendorTabs.forEach { it.scroll = null }
     }
 
     internal fun onVendorToggled(vendor: DecisionVendor, consent: Boolean) {
@@ -330,6 +389,7 @@
     override fun onFiltersApplied(filters: Map<String, String>) {
         // Reloads all three lists. IAB vendors are narrowed by purpose, general vendors by linked
         // groups, and Google vendors are not narrowed.
+        forgetScroll()
         viewModel.value.applyFilters(filters)
     }
 
@@ -347,6 +407,23 @@
     private fun closeUnsaved() {
         dismiss()
         filterActionListener?.onActionPerformed(3)
+    }
+
+    /**
+     * One tab of the vendor list: the [type] the view model knows it by, the [adapter] with its
+     * rows, whether the purpose filter narrows it, and how to find its [title] in the data.
+     */
+    private class VendorTab(
+        val type: String,
+        val adapter: VendorAdapter,
+        val filterable: Boolean,
+        val title: (VendorListData) -> CharSequence?
+    ) {
+        /**
+         * Where the reader left the list, as its layout manager saved it. Null before the first
+         * visit, while the tab is shown, and after a new search or filter.
+         */
+        var scroll: Parcelable? = null
     }
 
     /** The vendors of one list, each with its consent switch. */
